The model hands out each of its four song texts as one long string in which the lines are separated only by commas. A screen that wants to show, scroll or highlight a song line by line has to know about that separator and cut the text up itself. Let callers get each song text as an ordered, read-only list of its lines, with credits kept as ordinary entries, and an empty list while the text has not been filled in. The existing getters and setters must behave as before, and serialized instances from before the change must still load.

The four song texts in this model are fullLyrics, lyricsVerse, secondLyrics and lyrics. Each setter writes one literal, and each getter returns that same string whole. Inside the literal the only thing that marks the end of a song line is a comma. That convention is stated once, in the comment in creator_decolour_suppressant_washingtonologist that calls the value a comma-separated literal. For the other three a caller has to notice it from the text.

The need follows from that. Anything that shows a song as rows, or moves through it one line at a time, has to split on the comma, and it also has to deal with the null that a getter returns before its setter has run. If that knowledge sits in the screens, every screen repeats it, and a later rewrite of a literal can break them without any hint in this class. The class owns the texts and their format, so it should also be the one to take them apart.

The obvious design is four more public methods on the model itself, next to the getters. What stops me is the class comment: no serialVersionUID is declared, so the JVM derives one from the class structure. Public methods are part of that derivation. Four new ones would change the number, and every stream written earlier would be refused on reading. Whether such streams are really kept anywhere still has to be checked, but a convenience for display is no reason to take the risk.

Declaring a serialVersionUID at the same time does not help by itself. It keeps old streams readable only if it equals the value the JVM derives for the class as it stands today, and any other number breaks them just as surely. That value would have to be obtained from the built class and confirmed on the target platform. That is a separate decision, so I leave the derivation alone.

A nested type avoids the problem. The derived number takes in the class name, its modifiers, its interfaces, its fields, its non-private constructors and methods, and whether there is a static initializer. Nested types are not on that list. So the feature goes into a public static nested class, SongLines, with one static method per song text that takes the model as its argument. At the call site it is slightly longer than an instance method, which I accept in return for leaving the serialized form untouched.

There is one trap in that arrangement. If SongLines read the private fields directly, some Java versions would give the outer class a synthetic accessor method, and that method would enter the derived number after all. SongLines therefore goes only through the public getters, which return exactly the strings it needs. I write the reason into its comment, because swapping a getter for a field access looks like a harmless tidy-up to anyone who does not know it.

The present class comment also needs mending. It says that adding, removing or retyping a member changes the number, and a nested class is a member too, so with SongLines in place the sentence would be misleading. I narrow it to serialized fields and non-private methods, and say there why the line view is nested. The next person who wants to move those methods up then meets the reason first.

Take lyricsVerse as an example. Today, after create_spinodal_sparkproof_condenses has run, the only result on offer is the single string that begins 每一天呦每一年,急匆匆的往前赶 and carries on to the end. With the new method the same model gives a list of 16 entries, the first being 每一天呦每一年 and the last 再苦再累心也甜心也甜. The line 啥也难不倒咱 is sung twice and appears twice, as the eighth and the thirteenth entry, because the list follows the text and merges nothing.

The second example is secondLyrics, whose literal ends in 只是因为有你 在我身旁. The space there is a pause inside one sung line, not a break, so it stays inside the last entry. The same holds for fullLyrics, where most lines are two halves with a space between them. Splitting on whitespace as well would cut those lines in two, so the comma is the only separator. The credits at the start of fullLyrics come through as ordinary entries: telling them from sung lines would mean guessing from punctuation, and the caller is better placed to decide whether to show them.

Before a setter has run, the getter yields null, and the matching list is empty. That lets a screen loop over the result without a check of its own, while a caller who needs to tell unset from set can still ask the getter. I return the list unmodifiable in both cases. Each call builds its list from the string afresh, so a caller who could write to it might believe the model had changed when it had not.

Existing callers are not affected. An activity creates the model with its no-argument constructor and a manager class reads class_name, and neither needs anything new. The getters and setters keep their names and their bodies. What I add beside the four setters is only comments, placed there because that is where someone would rewrite a literal and needs to know that its commas now carry meaning.

A test should pin down a few things. Each of the four methods returns an empty list on a fresh model, and after its setter has run, joining the list with commas gives back the getter's string exactly. For lyricsVerse the size is 16 with the first and last entries above, and adding to the list throws UnsupportedOperationException. The most valuable check is on serialization: the number that ObjectStreamClass.lookup reports for the model should be the same before and after this work, built with the project's own toolchain.

@@ -8,11 +8,16 @@
 package guangzhou.xinmaowangluo.huanmi.SxlModels;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the class structure, so adding,
- * removing or retyping a member changes it and makes streams written before that change fail to
- * deserialize.
+ * removing or retyping a serialized field, or adding or removing a non-private method, changes it
+ * and makes streams written before that change fail to deserialize. Nested types do not count
+ * towards it, which is why the line-by-line view of the song texts is the nested class SongLines
+ * and not a set of methods on this class.
  */
 public class SMLMonogrammedSquushTeruggiteCapsizeModel implements Serializable {
     /**
@@ -58,6 +63,8 @@
     public void creator_decolour_suppressant_washingtonologist() {
         // Replaces lyrics with one comma-separated literal, and
         // get_the_decolour_suppressant_washingtonologist returns null before this runs.
+        // SongLines splits the text at those commas, so a comma may only stand between two lines
+        // of the song, never inside one.
         this.lyrics = "吕 方,柔柔如雪霜,从银河幽幽透纱窗,茫茫微风中轻渗,是那清清桂花香,遥遥怀里想,如茫然飘飘往家乡,绵绵如丝的忆记,荡过匆匆岁月长,呜呜呜呜呜,啊,沉沉如醉乡,迷迷糊推开了心窗,微微清风中,是故乡那风光,盈盈惆怅中,曾彷徨依依看他方,谁曾情深叮嘱我,莫怨苍天怨路长,呜呜呜呜呜,盼故乡依旧温暖,并没有秋冬与夜凉,我盼故乡依旧不变,让梦里人回眸凝看,噢梦中盼夜长,盼故乡依旧可爱,绝无愁容和惆怅,吕 方,词:潘源良 曲:李海鹰 编曲:伦永亮,呜呜呜呜呜,柔柔如雪霜,从银河幽幽透纱窗,茫茫微风中轻渗,是那清清桂花香,遥遥怀里想,如茫然飘飘往家乡,绵绵如丝的记忆,荡过匆匆岁月长";
     }
 
@@ -125,6 +132,10 @@
         return fullLyrics;
     }
 
+    /**
+     * Stores the whole text as one string with a comma between lines, which SongLines relies on.
+     * The credits at the start are lines like any other, and a space is a pause inside a line.
+     */
     public void update_iridochoroiditis_chromatograph_dimmish() {
         this.fullLyrics = "作词;孙书林,作曲;吴天世,编曲;吴天世,吉他;唐志军,好久不见了 心中想念你,风雨中相遇 成为好兄弟,一起患过难 过坎坷崎岖,天南地北留下了 你我的足迹,握住你的手 紧紧拥抱你,兄弟的友谊 扎根在心底,一起闯天下 共创新天地,春夏秋冬见证了 你我的情义,我的好兄弟 我最珍惜你,咱们干一杯 顶天又立地,一起成业 共创奇迹,再苦再累 不放弃,咱们干一杯 生死不分离,天塌下来 一起顶起,说唱: 好久不见了 心中想念你,风雨中相遇 成为好兄弟,一起患过难 过坎坷崎岖,天南地北留下了 你我的足迹,握住你的手 紧紧拥抱你,兄弟的友谊 扎根在心底,一起闯天下 共创新天地,春夏秋冬见证了 你我的情义,我的好兄弟 我最珍惜你,咱们干一杯 顶天又立地,一起成业 共创奇迹,再苦再累 不放弃,咱们干一杯 生死不分离,天塌下来 一起顶起,我的好兄弟 我最珍惜你,咱们干一杯 顶天又立地,一起成业 共创奇迹,再苦再累 不放弃,咱们干一杯 生死不分离,天塌下来 一起顶起";
     }
@@ -135,6 +146,10 @@
         return lyricsVerse;
     }
 
+    /**
+     * Stores the whole text as one string with a comma between lines, which SongLines relies on.
+     * Lines that are sung twice are written out twice.
+     */
     public void create_spinodal_sparkproof_condenses() {
         this.lyricsVerse = "每一天呦每一年,急匆匆的往前赶,哭了倦了累了你可千万别为难,是路它就免不了有沟沟坎坎,就看你怎么去闯,怎么去闯每一关,千难万险脚下踩,啥也难不倒咱,只要你的心中有情有爱,风里走雨里钻,刀山雪岭也敢攀也敢攀,苦辣酸咸全咽下,啥也难不倒咱,只要你的心中有情有爱,天也蓝地也宽,再苦再累心也甜心也甜";
     }
@@ -206,6 +221,10 @@
         return secondLyrics;
     }
 
+    /**
+     * Stores the whole text as one string with a comma between lines, which SongLines relies on.
+     * A space is a pause inside a line and does not end it.
+     */
     public void config_hackmatack_deaerate_idoneous() {
         this.secondLyrics = "我不懂该如何去伪装,不知梦还有多长,就会想起你温暖的怀抱,叫我怎么遗忘,你说漫漫的长路,应该要试着坚强,有些事需要我,学会用心收藏,既然早已选择了远方,不必在意路多长,把爱装进尘封的行囊,你却在我心上,阴霾不会有太久,天空终究会晴朗,总会有一天我要自由翱翔,无意中发现岁月无情,改变你往日的模样,只留下微笑说爱地老天荒,我怎么会遗忘,当我在人海中央,你就像个天使,呵护着我快乐的成长,我固执得很善良,有你给我无穷力量,陪我一路向往,最初的梦想,其实我没有那么坚强,只是因为有你 在我身旁";
     }
@@ -215,4 +234,48 @@
      * includes it whether or not its setter has run.
      */
     private String secondLyrics;
+
+    /**
+     * Gives the four song texts line by line. Each method carries the name of the getter whose
+     * text it splits and returns an unmodifiable list in the order of the text, credits included.
+     * The list is empty until the matching setter has run on the model.
+     *
+     * It reads the model through the public getters only. Using a private field from here would
+     * make some Java versions add an accessor method to the outer class, and that would change the
+     * derived serialVersionUID.
+     */
+    public static final class SongLines {
+        private static final String LINE_SEPARATOR = ",";
+
+        private SongLines() {
+        }
+
+        public static List<String> lines_decolour_suppressant_washingtonologist(
+                SMLMonogrammedSquushTeruggiteCapsizeModel model) {
+            return split(model.get_the_decolour_suppressant_washingtonologist());
+        }
+
+        public static List<String> lines_iridochoroiditis_chromatograph_dimmish(
+                SMLMonogrammedSquushTeruggiteCapsizeModel model) {
+            return split(model.get_the_iridochoroiditis_chromatograph_dimmish());
+        }
+
+        public static List<String> lines_spinodal_sparkproof_condenses(
+                SMLMonogrammedSquushTeruggiteCapsizeModel model) {
+            return split(model.get_the_spinodal_sparkproof_condenses());
+        }
+
+        public static List<String> lines_hackmatack_deaerate_idoneous(
+                SMLMonogrammedSquushTeruggiteCapsizeModel model) {
+            return split(model.get_the_hackmatack_deaerate_idoneous());
+        }
+
+        private static List<String> split(String text) {
+            if (text == null) {
+                // The setter for this text has not run yet.
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(text.split(LINE_SEPARATOR)));
+        }
+    }
 }
